Saving a user's whole list through updateList can damage other users' data. The rows that get deleted belong to whatever userid the first submitted element carries, not to the user the call is for. The new rows are stored under whatever userid each element carries. A key repeated in the submitted list is stored twice.

Once a pair is duplicated, a later add for that pair fails instead of doing nothing. updateList should replace exactly the given user's rows, with one row per key. add should cope with duplicate pairs already stored.

updateList takes a list of rows and a userId. For a non-empty list it calls deleteByUser with bizMaptoolUsers.get(0).getUserid(), then saveBatch on the list exactly as given, then returns listByUser(userId). The userId parameter is used only for the read-back. Nothing ties the delete, the inserts and the returned list to the same user.

If the first element carries another user's id, or none, the wrong rows are deleted. If elements carry mixed ids, rows land under several users. The caller also gets back a list that does not reflect what was written.

The second weakness is duplication. add checks for an existing userid and key pair before saving, so it keeps one row per pair. updateList does no such check, so a list naming the same key twice stores it twice. That breaks add later. add uses the single-result getOne, which probably throws when the wrapper matches more than one row, so adding a pair that is already present fails instead of being a no-op.

Example: a list of two elements, both with userid "u2" and key "a", passed with userId "u1". Today all of u2's rows are deleted and two u2/a rows are inserted. u1's rows are untouched, and the call returns u1's old rows. A later add("u2", "a") then finds two matching rows and fails. With the fix, u1's rows are deleted, one row u1/a is inserted, and the call returns [u1/a]. u2 is not touched.

I treat userId as the authority, because it is the only parameter that names the user and it already decides what is returned. Before saving I walk the list and keep the first element for each key, tracked in a HashSet. Each kept element gets setUserid(userId). Then deleteByUser(userId) runs, followed by saveBatch on the filtered rows. I considered rejecting elements whose userid differs from userId. That would make clients fill a field the server can decide on its own, and it would turn today's silent misfiling into errors on calls that merely left userid empty. Overwriting is simpler and matches what the method means. One visible side effect is that the kept elements passed in now carry userId afterwards. Skipped duplicates are left as they were. Elements with a null key count as one key, so a second null is dropped too, which matches add's one-row-per-pair rule.

The empty-list case stays as it is. It writes nothing and returns the current rows, and the comment keeps saying so. Making an empty list clear the user's rows is a separate decision that callers may rely on. The transaction and rollback setting are unchanged: the delete and the batch insert still run inside one transaction, so a failing saveBatch still restores the deleted rows.

add also needs to cope with duplicates that older calls already stored. I switch its lookup to getOne(wrapper, false), the overload MyBatis-Plus offers that returns the first match instead of throwing. Any existing row for the pair then means nothing is inserted, which is what the comment already promises. Existing duplicates are not cleaned up there. The next updateList for that user replaces them with single rows. The class header comment gains a sentence saying updateList stores rows under the userId it is given, and the method comment describes the new replace rule. The change needs ArrayList, HashSet and Set imports next to List.

A test should pin down four things. updateList with elements carrying a foreign or null userid deletes and stores only under userId and leaves the other user's rows alone. A key repeated in the list yields one row. An empty list still returns the current rows without deleting anything. add on a pair stored twice returns the list without throwing and without inserting a third row.

@@ -2,7 +2,8 @@
  * Stores user-to-business-key rows through the inherited MyBatis-Plus ServiceImpl. Each method
  * builds a lambda query on userid, plus key where one pair is meant, and passes it to the
  * inherited list, remove, getOne, save or saveBatch. add and updateList end with listByUser, so
- * both return the rows as read back after writing.
+ * both return the rows as read back after writing. updateList stores every row under the userId
+ * it is given, whatever userid the rows carry.
  */
 package com.garralin.ns.onemap.maptool.service.impl;
 
@@ -15,7 +16,10 @@
 import com.garralin.ns.onemap.maptool.mapper.BizMaptoolUserMapper;
 import com.garralin.ns.onemap.maptool.service.BizMaptoolUserService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,10 +49,11 @@
     @Override
     public List<BizMaptoolUser> add(String userid, String key){
         // An existing row with this exact userid and key skips the insert, so repeating a pair
-        // leaves one row.
+        // leaves one row. If the pair is already stored more than once, the first match counts
+        // and nothing is added.
         BizMaptoolUser temp = this.getOne(Wrappers.lambdaQuery(BizMaptoolUser.class)
                 .eq(BizMaptoolUser::getUserid,userid)
-                .eq(BizMaptoolUser::getKey,key));
+                .eq(BizMaptoolUser::getKey,key), false);
         if(temp==null){
             BizMaptoolUser bizMaptoolUser = new BizMaptoolUser();
             bizMaptoolUser.setUserid(userid);
@@ -62,11 +67,20 @@
     @Transactional(rollbackFor = Exception.class)
     public List<BizMaptoolUser> updateList(List<BizMaptoolUser> bizMaptoolUsers, String userId){
         // An empty list writes nothing and only returns the current rows for userId. Otherwise the
-        // delete uses the first element's userid, and the rollback setting restores the deleted
-        // rows if saveBatch throws.
+        // rows of userId are replaced: every kept element is stored under userId whatever userid
+        // it carries, a key repeated in the list is stored once, and the rollback setting restores
+        // the deleted rows if saveBatch throws.
         if(bizMaptoolUsers.size()>0){
-            this.deleteByUser(bizMaptoolUsers.get(0).getUserid());
-            this.saveBatch(bizMaptoolUsers);
+            Set<String> keys = new HashSet<>();
+            List<BizMaptoolUser> rows = new ArrayList<>();
+            for(BizMaptoolUser bizMaptoolUser : bizMaptoolUsers){
+                if(keys.add(bizMaptoolUser.getKey())){
+                    bizMaptoolUser.setUserid(userId);
+                    rows.add(bizMaptoolUser);
+                }
+            }
+            this.deleteByUser(userId);
+            this.saveBatch(rows);
         }
         return this.listByUser(userId);
     }
